Tapping a phone number in the delivery history does not always dial what the row shows. A number containing '#', such as a service code, loses everything from the '#' onward. A row with a blank or missing number still opens an empty dialer, or one showing "null". Tapping should dial exactly the shown number, and a row with no number should fall through to the order detail.

Today the phone label in each child row always gets a click listener. That listener builds an ACTION_DIAL intent from Uri.parse("tel:" + bean.getPhone()). Uri.parse reads the string as a URI, so a '#' starts a fragment. The dialer reads the scheme-specific part, and for "*21#" that is only "*21", so the '#' never reaches it. The listener also never checks the number. An empty string gives "tel:", which opens an empty dialer. A null number is concatenated as "null" and gives "tel:null".

For encoding, I use Uri.fromParts("tel", number, null). It escapes the number as the scheme-specific part, so "*21#" becomes "*21%23" in the URI and decodes back to "*21#" in the dialer. Escaping '#' by hand in the string would also work. But it treats one character as special, and fromParts is the documented way to build a tel URI from a raw number.

For blank numbers, I compute a trimmed copy of getPhone() once per bind, using "" for null. The label still shows the stored value unchanged through phone.setText(bean.getPhone()). When the copy is empty, the label must not keep a listener. Rows are recycled, and a view bound earlier to a row with a number still carries that row's listener. So I clear it with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, and it would swallow the tap. Once the label is not clickable, a tap on it reaches the row, whose listener opens OrderDetailActivity with flag 3. When the number is present, setOnClickListener makes the label clickable again, so a recycled row that was disabled recovers on its own. The row listener and its extras stay as they are.

Two examples. Phone "*21#": today the dialer shows "*21". Afterwards it shows "*21#". Phone "" or null: today the tap opens the dialer with nothing, or with "null". Afterwards the tap opens the order detail for that row. Surrounding spaces, as in " 13800000000 ", are trimmed before dialling. A whitespace-only value counts as blank.

Tests should cover several things. The dial intent's data for a number with '#' should have getSchemeSpecificPart() equal to the full number. A blank or null phone should leave the label non-clickable with no listener. A view bound first to a blank row and then to a row with a number should dial the second number. The header comment says every bind sets listeners on both the row and the phone number, which is no longer true, so I reword it.

@@ -2,8 +2,9 @@
  * Adapts the history data source to the docking list. Group rows show a date in the bottom_line
  * layout, and child rows fill the ordermsg3 layout with the checkbox hidden and the time label set
  * to 送达时间. Counts and items are read straight from the data source with no copy, so a change to
- * the data shows only after the list is told to redraw. Each bind of a child row sets new click
- * listeners on the row and on the phone number, and each listener holds that row's record.
+ * the data shows only after the list is told to redraw. Each bind of a child row sets a new click
+ * listener on the row, and on the phone number when the record has one; a blank number leaves the
+ * phone label unclickable so taps reach the row. Each listener holds that row's record.
  */
 package com.garmeto.distribution.expandlistviewtool.adapter;
 
@@ -111,6 +112,8 @@
         convertView.findViewById(R.id.cb_ordermsg).setVisibility(View.GONE);
         TextView phone = convertView.findViewById(R.id.tv_phone_order);
         phone.setText(bean.getPhone());
+        // Trimmed copy used for dialling; the label keeps the number exactly as stored.
+        final String number = bean.getPhone() == null ? "" : bean.getPhone().trim();
         // The context may be the application's, so both intents start in a new task.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,16 +128,24 @@
                 mContext.startActivity(intent);
             }
         });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so it needs no call permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        if (number.length() == 0) {
+            // Nothing to dial: drop any listener left by an earlier bind of this recycled row and
+            // let taps on the label fall through to the row itself.
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        } else {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call, so it needs no call permission. fromParts escapes the number, so a '#'
+                    // stays part of it instead of starting a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         return convertView;
     }
 
